The jet's action bar shows how many dash charges are left but gives no hint of when the next one comes back. It also shows the count from before this tick's recharge, so it can trail the real count by a tick. While charges are below full, the bar should show the current count and the time until the next charge, so players can plan their dashes.

Right now the hand-tick logic reads `currentDashes` and `cooldownTimer` from the stack tag. While the count is below 5 it either grants a charge, when the timer reads 50 or more, or bumps the timer by one. The action bar then prints `currentDashes`, the value read before that update. As the existing comment admits, the shown count can lag a tick behind the tag. Nothing on screen reflects `dash_timer`. A player with 2 of 5 charges has no way to tell whether the next one is a tick away or more than two seconds away.

To get the timing right, I read both tag values again after the recharge block has run and build the message from those. That removes the lag and keeps the countdown consistent with the count next to it. If I used the old pre-update `currentDashes` with the new timer, a recharge tick would show, for example, 3 charges next to a fresh 51-tick wait that actually belongs to the fifth charge. I also pull the 50 into a local `rechargeTicks`, so the grant check and the countdown come from the same number and cannot drift apart.

The countdown itself follows from how the timer moves. A charge is granted on the tick that reads 50, and a stored timer of t is bumped on each following tick. So the grant lands on the (51 − t)th tick from now, which is `rechargeTicks + 1 - shownTimer`. I show whole seconds, rounded up with `(ticksLeft + 19) / 20`, so the bar never says 0s while a charge is still pending. Whole seconds also avoid decimal formatting, which would follow the default locale. While below 5 the timer never goes past 50, so ticksLeft stays between 1 and 51 and the text runs from 3s down to 1s. At 5 charges the extra text is left off and the message is exactly what it is today for a full stack.

Some examples. With 3 charges and a stored timer of 10, this tick bumps the timer to 11. Today the bar reads "3 / 5"; with the new code it reads "3 / 5 (next in 2s)", because 51 − 11 = 40 ticks rounds up to 2 seconds. With 3 charges and a timer of 50, this tick grants a charge and resets the timer to 0. Today the bar still says 3; with the new code it says 4 with "next in 3s", since 51 ticks rounds up to 3 seconds. With 4 charges and a timer of 50, today's bar says "4 / 5" on the tick the stack fills, and the new one says "5 / 5" with no countdown.

The colour choice moves to the re-read count, so red still means zero charges now. The lag comment above the message becomes false, so I replace it with one that describes the post-recharge read and the countdown formula. A test should pin down the three cases above: the timer mid-way, the timer at the grant tick, and the tick where the stack reaches full. It should also check that a fresh stack, set up at 5 charges with a timer of 0, shows no countdown.

@@ -43,10 +43,11 @@
 			}
 			int currentDashes = itemstack.m_41784_().m_128451_("dashes");
 			int cooldownTimer = itemstack.m_41784_().m_128451_("dash_timer");
+			int rechargeTicks = 50;
 			if (currentDashes < 5) {
 				// The timer counts from 0 to 50, and the charge is granted on the tick it reads
 				// 50, so each charge takes 51 ticks. At 5 charges the timer stays at 0.
-				if (cooldownTimer >= 50) {
+				if (cooldownTimer >= rechargeTicks) {
 					itemstack.m_41784_().m_128405_("dashes", currentDashes + 1);
 					itemstack.m_41784_().m_128405_("dash_timer", 0);
 					if (livingEntity instanceof Player player && !level.m_5776_())
@@ -56,10 +57,19 @@
 				}
 			}
 			if (livingEntity instanceof Player player && !level.m_5776_()) {
-				// The shown count is the value read before this tick's recharge, so it can lag one
-				// tick behind the tag.
-				String dashColor = currentDashes > 0 ? "\u00A7a" : "\u00A7c";
-				player.m_5661_(Component.m_237113_("\u00A76Swartz Jet Charges: " + dashColor + currentDashes + " \u00A7f/ 5"), true);
+				// The shown count and timer are read after this tick's recharge, so they match the
+				// tag. Below 5 charges, a stored timer t means the next charge is granted on the
+				// (51 - t)th tick from now, shown in whole seconds rounded up.
+				int shownDashes = itemstack.m_41784_().m_128451_("dashes");
+				int shownTimer = itemstack.m_41784_().m_128451_("dash_timer");
+				String dashColor = shownDashes > 0 ? "\u00A7a" : "\u00A7c";
+				String rechargeText = "";
+				if (shownDashes < 5) {
+					int ticksLeft = rechargeTicks + 1 - shownTimer;
+					int secondsLeft = (ticksLeft + 19) / 20;
+					rechargeText = " \u00A77(next in " + secondsLeft + "s)";
+				}
+				player.m_5661_(Component.m_237113_("\u00A76Swartz Jet Charges: " + dashColor + shownDashes + " \u00A7f/ 5" + rechargeText), true);
 			}
 			livingEntity.f_19789_ = 0;
 			double groundY = livingEntity.m_20186_() - 15;
